While an account deletion is running, the screen has no state to observe, because only the final result is published. Expose whether a deletion is in progress, so the UI can show progress and block repeated taps. The existing deletion results must stay the same.

Today `deleteAccount()` launches a coroutine, waits for `UserRepository.deleteAccount()` and then writes `Pair(true, "")` to `deleteAccountLiveData`. A failure is documented as false with the exception message on the same LiveData. Nothing is published between the call and the outcome, so a slow request looks the same as no request. The returned `Job` does not help much: the activity calls `viewModel.deleteAccount()` as a plain statement, and a `Job` held by one activity instance would probably not survive recreation.

I want a separate Boolean LiveData rather than a third state inside `deleteAccountLiveData`. An extra pair there would reach existing observers, who would read its first element as success or failure. I use a plain `MutableLiveData(false)` because this is a lasting state: an observer that attaches late should receive the current value immediately. `ExternalLiveData` probably suits one-off results better.

The reset belongs in `finally`, so that it covers success, an exception and cancellation alike. Cancellation matters most, because it never reaches a `CoroutineExceptionHandler` and would otherwise leave the state stuck at true. Nothing prevents two overlapping calls either, and a bare flag would turn false when the first one ends. A small counter keeps it true until the last one finishes. `viewModelScope` runs on the main thread, so the counter needs no synchronisation.

For a successful call, observers currently get only `Pair(true, "")`; with the new state they see true, then false, then `Pair(true, "")`. If the repository throws with the message "timeout", the result is still `Pair(false, "timeout")`, now preceded by true and false. In both cases progress ends before the result arrives, so a result observer can safely start another deletion. Tests should pin down that order, the initial false, the reset after cancelling the `Job`, and two overlapping calls where the state stays true after the first completes.

@@ -36,6 +36,15 @@
     val deleteAccountLiveData: MutableLiveData<Pair<Boolean, String>> = ExternalLiveData()
 
     /**
+     * Holds true while at least one account deletion is running and false otherwise. It is a
+     * lasting state, so a new observer receives the current value immediately.
+     */
+    val deletingAccountLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Only touched on the main thread, from coroutines in viewModelScope.
+    private var runningDeletions = 0
+
+    /**
      * Holds the repository's validation result with a null error on success, or false with the
      * thrown exception on failure.
      */
@@ -52,7 +61,15 @@
 
     fun deleteAccount(): Job =
         viewModelScope.launch(DeleteAccountErrorHandler(this)) {
-            UserRepository.deleteAccount()
+            runningDeletions++
+            deletingAccountLiveData.value = true
+            try {
+                UserRepository.deleteAccount()
+            } finally {
+                // Also reached on cancellation, which the exception handler never sees.
+                runningDeletions--
+                deletingAccountLiveData.value = runningDeletions > 0
+            }
             deleteAccountLiveData.value = Pair(true, "")
         }
 
